When a configuration change such as rotation recreates the campaign work screen, whatever was in progress is forgotten. If a moved work is still being saved, the new screen comes up unlocked, so the user can repeat the gesture, and the outcome is applied to a screen that is already gone. A successful download's OK result is also lost.

After such a recreation, the screen should stay locked until the running save ends, and the outcome should then apply to the screen the user sees. The OK result with the work id should survive as well. Opening and leaving the screen should work as before.

The screen starts two operations that can outlast a single activity instance. onWorkMoved locks the UI and calls viewModel.saveWork, and onWorkPositioned calls viewModel.enqueueDownload. Both callbacks are lambdas that capture the ActivityWork that started them: the first calls onApplyResult(this, it) and the second calls setResult directly. That is fine as long as this instance is the one on screen when the respond arrives.

A configuration change breaks that assumption. The platform destroys the instance and creates another one for the same screen, and onCreate builds a new ActivityWorkUI. Nothing in onCreate asks whether a save is running, so nothing locks the new UI. The lock exists only on the old ui object, and the later setLocked(false) reaches that old object too.

Take a concrete case. The user moves a work with state 2, onWorkMoved calls ui.setLocked(true), and the device rotates before the respond arrives. Under the present code the new screen accepts gestures, so a second onWorkMoved can start another save of the same work. When the first respond comes in, finish or the error toast is called on the destroyed instance. What finish does on such an instance is not something I want the screen to depend on.

The download has the same flaw in a quieter form. Suppose the work id is 42 and the download succeeds before the rotation. setResult stores RESULT_OK and the id on the first instance, but the second instance starts at the default RESULT_CANCELED, and nobody calls setResult on it. If the download succeeds after the rotation, the call goes to the first instance and again misses the second. Whether anything reads this result today still has to be checked, but the code clearly means to provide it.

The cause is that state belonging to the screen is kept in one activity instance. I therefore want a small object that belongs to the screen and outlives the instance. I call it WorkSession. It knows which instance is attached, whether a save is running, and which result a successful download produced. The callbacks report to the session, and the session passes the news on to whichever instance is attached at that moment.

The natural alternative is to put this state into WorkViewModel, which probably survives the recreation already. That would spread the change over a class whose other users I would have to check first, and lock and activity result are matters of this screen. Saving a flag in the instance state Bundle is not enough either. It could restore the lock, but the running callback would still hold the old activity, so the new screen would stay locked for good.

The next instance has to find its session. I keep the sessions in a map in the companion and write only a key into onSaveInstanceState. The key is a random UUID and not a counter, because a saved key can come back after the process has been restarted. A counter would start from the beginning there and could hand the same key to another work screen. A restored key without a map entry simply gets a fresh session, so the screen comes up unlocked. That is right, since a save that ran in the dead process can no longer report back.

attach runs at the end of onCreate, after the content view is set and the commands are observed, because it may touch ui immediately. It applies the stored download result, locks the UI if a save is running, and delivers a respond that arrived while no instance was attached. Destruction and recreation normally follow each other directly on the main thread, so that last case should be rare. Keeping the respond costs one field, and without it a lost respond would mean a screen that never finishes or explains itself. It still has to be checked that setWork does not undo the lock when the first command reaches the new UI.

With the same inputs the new code behaves as follows. After the move with state 2, saving is true, and on rotation the new instance attaches and calls ui.setLocked(true). If the respond succeeds, onApplyResult unlocks and finishes the attached instance. If it fails, that instance is unlocked and shows the message if there is one. In the download case, the session holds an Intent carrying id 42, and attach calls setResult with RESULT_OK on the new instance. A download that succeeds after the rotation goes to the attached instance directly.

onDestroy has to distinguish two situations. While isChangingConfigurations is true, the session detaches from the dying instance and stays in the map for its successor. In every other case the session leaves the map, so finished screens do not accumulate there. In that second case I deliberately do not detach. If the user leaves during a save and it fails, the present code can still show the error toast from the destroyed activity, and keeping the reference in the session preserves that. The player is still stopped on every destruction.

The lambdas must not capture the activity again by accident. Reading the session property inside a lambda would capture this, so both methods first copy it into a local value named pending. With that, neither callback refers to the old instance by itself. enqueueDownload still receives the activity as its context argument, so the view model may hold it for as long as the download runs. That is how it works now, and I leave it alone.

In onWorkMoved, the saving flag is set before saveWork is called. If saveWork ever invoked its callback synchronously, the opposite order would leave the flag true after the save had ended, and the next rotation would lock the screen with nothing left to unlock it. onSaveFinished clears the flag before it does anything else, for the same reason. One flag is enough, because the locked UI is meant to prevent a second move while the first is running, and that now holds across a rotation as well.

Callers notice nothing in how they open the screen. The campaign screen, the work sets screen, the works screen and ActionHandlerWork all go through ActivityWork.start, whose parameters stay as they are. WorkSession and the map are private. The only addition to stored data is one string in the instance state, under a name used by this class. A Bundle without that string leads to a new key, so older saved state causes no trouble.

A test should pin the behaviour with a save whose callback it can hold back. Start the move, recreate the activity, and check that the new UI is locked. Then deliver a success and check that the new instance is finishing, and in a second case deliver a failure and check that the new instance is unlocked and still open. For the download, succeed once before and once after the recreation, and expect RESULT_OK with the work id on the new instance both times. A final case should leave the screen normally and check that its session is gone from the map.

@@ -4,8 +4,9 @@
  * ActivityWorkUI with this activity as its callback, then obtains WorkViewModel, whose commands
  * feed ui.setWork. onWorkPositioned flags the work and enqueues a download through the view model,
  * marking the result OK with the work id on success. onWorkMoved locks the UI until onApplyResult
- * unlocks it and then either finishes or shows the error message. The shared player is stopped
- * when the activity is destroyed.
+ * unlocks it and then either finishes or shows the error message. A WorkSession carries a running
+ * save, its lock and the OK result over to the next instance when a configuration change recreates
+ * the activity. The shared player is stopped when the activity is destroyed.
  */
 package com.norletor.mahak.module.campaign.ui.view.works
 
@@ -26,11 +27,14 @@
 import app.campaign.model.Work
 import media.player.PlayerHolder
 import app.campaign4.WorkViewModel
+import java.util.UUID
 
 class ActivityWork : BaseThemedActivity(), WorkActionListener {
 
     private lateinit var viewModel: WorkViewModel
     private lateinit var ui: ActivityWorkUI
+    private lateinit var sessionKey: String
+    private lateinit var session: WorkSession
 
     /**
      * The UI must be created before the view model is observed, because the observer calls
@@ -38,6 +42,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance finds its session by the saved key. After a process restart the key
+        // has no session any more, and a fresh one is created under it.
+        sessionKey = savedInstanceState?.getString(STATE_SESSION_KEY) ?: UUID.randomUUID().toString()
+        session = sessions.getOrPut(sessionKey) { WorkSession() }
+
         // These keys must match the ones start writes; a missing extra falls back to an empty
         // title, 0 for the numbers and false for editing.
         val campaignTitle = intent.getStringExtra("com.norletor.mahak.extra.CAMPAIGN_TITLE") ?: ""
@@ -62,6 +71,9 @@
         viewModel = WorkViewModel.obtain(this, campaignTitle, workId).also { vm ->
             vm.observeCommands(this) { ui.setWork(it) }
         }
+
+        // 3. attach to the session last, because a save still running locks the UI at once
+        session.attach(this)
     }
 
     override fun onTextAction(path: String) {
@@ -82,15 +94,16 @@
     override fun onWorkPositioned(rate: Int, work: Work) {
         // The flag is set on the same Work object that is handed to the view model below.
         work.flagged = true
-        // setResult is called only when the respond succeeds, so a failed download leaves the
-        // activity result at its default of RESULT_CANCELED.
+        // The result is marked only when the respond succeeds, so a failed download leaves the
+        // activity result at its default of RESULT_CANCELED. The callback holds the session and
+        // not this instance, which may have been replaced by then.
+        val pending = session
         viewModel.enqueueDownload(
             context = this,
             work = work,
             actionCode = rate,
             callback = { respond ->
-                if (respond.isSuccess) setResult(
-                    RESULT_OK,
+                if (respond.isSuccess) pending.onDownloaded(
                     Intent().putExtra("arg.WORK_ID", work.id)
                 )
             }
@@ -108,17 +121,79 @@
 
     override fun onWorkMoved(work: Work, state: Int) {
         // Locked before saving; onApplyResult unlocks again whether the save succeeds or fails.
+        // The respond goes through the session, so it reaches the instance attached at that time.
+        val pending = session
+        pending.onSaveStarted()
         ui.setLocked(true)
-        viewModel.saveWork(work, state) { onApplyResult(this, it) } // patch work by viewModel
+        viewModel.saveWork(work, state) { pending.onSaveFinished(it) } // patch work by viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_KEY, sessionKey)
     }
 
     override fun onDestroy() {
         // The shared player instance is stopped before the base class tears down.
         PlayerHolder.instance.stop()
+        // On a configuration change the next instance takes the session over. Otherwise the session
+        // is dropped but stays attached, so a save that fails later can still show its message.
+        if (isChangingConfigurations) session.detach() else sessions.remove(sessionKey)
         super.onDestroy()
     }
 
+    /**
+     * State of one work screen that must outlive a single activity instance. The callbacks of the
+     * view model report here, and the session hands the outcome to the attached instance. All
+     * calls are expected on the main thread.
+     */
+    private class WorkSession {
+
+        private var activity: ActivityWork? = null
+        private var downloadResult: Intent? = null
+        private var saving = false
+
+        // A respond that arrived while no instance was attached.
+        private var undelivered: Respond<Any?>? = null
+
+        /** Brings a new instance up to date; its ui must exist already. */
+        fun attach(activity: ActivityWork) {
+            this.activity = activity
+            downloadResult?.let { activity.setResult(RESULT_OK, it) }
+            if (saving) activity.ui.setLocked(true)
+            undelivered?.let {
+                undelivered = null
+                onApplyResult(activity, it)
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun onDownloaded(result: Intent) {
+            downloadResult = result
+            activity?.setResult(RESULT_OK, result)
+        }
+
+        fun onSaveStarted() {
+            saving = true
+        }
+
+        fun onSaveFinished(respond: Respond<Any?>) {
+            saving = false
+            val target = activity
+            if (target != null) onApplyResult(target, respond)
+            else undelivered = respond
+        }
+    }
+
     companion object {
+        private const val STATE_SESSION_KEY = "state.SESSION_KEY"
+
+        // Sessions of the work screens that are alive or being recreated, by their saved key.
+        private val sessions = HashMap<String, WorkSession>()
+
         fun start(
             context: Context,
             campaignTitle: String,
@@ -138,7 +213,8 @@
         }
 
         /**
-         * Takes the activity explicitly because it lives in the companion; on success the screen
+         * Takes the activity explicitly because the session passes the instance that is attached
+         * when the respond is delivered, not the one that started the save; on success the screen
          * finishes, on failure a toast shows only when the message is non-null, and the UI is
          * unlocked in both cases.
          */
